Video details carry size and duration as text, longitude and latitude as untyped objects, and the frame as two separate ints. Any screen that wants to compare a size, use a length, place a video on a map or reserve space for the player has to do its own parsing, type checks and casts, and decide for itself what bad data means. The record should offer these facts as ready numbers, with one predictable answer for missing, unreadable or out-of-range values. Everything existing callers read and set today must stay exactly as it is.

The record holds several facts that are numbers in meaning but not in type. size is a String, duration is a String, and lng and lat are plain Object. The comments beside these fields admit the cost: size needs parsing before a comparison, the coordinates need a runtime type check by the caller, and nothing converts duration to a number. The class describes the work and then hands it to whoever reads the field.

The frame has a milder form of the same problem. height and width are ints, so a direct division loses the ratio; the comment there warns that 720 / 1280 gives 0 in int arithmetic. A warning helps only the person who opens this class, and a zero ratio in layout code fails quietly. The record already holds both dimensions, so it can do the division properly itself.

There is a sign of the need outside the class. The video header trims the duration text and uses 0 when nothing is left, which is a parsing policy living in a view. A second screen would have to repeat that policy or invent another. I want the rule in the record, and I want it to agree with that view: a blank duration means 0.

The obvious alternative is to change the field types, making size a long and the coordinates doubles. I reject it. The existing getters and setters expose String and Object, so callers would stop compiling or would see different values. The record is also probably filled by a JSON mapper, and a stricter field type could turn one odd value into a failure to load the whole record. Keeping the raw fields and computing numbers on request avoids both risks.

Another option is a separate utility class taking strings and objects. It would work, but callers would still need to know which getter returns text and which limits apply to which coordinate. The record knows that lat and lng belong together and that width and height describe one frame. Methods on the record can use that knowledge, with only a small private parser shared among them.

Naming deserves some care. If I called the new methods getSomething, a serializer that works from bean getters would treat them as properties and could write extra keys. I have not confirmed that every path uses a field-based mapper, so I choose names without the get prefix: sizeValue, durationValue, latDegrees, lngDegrees, aspectRatio and heightForWidth, plus hasCoordinates. None of them is a bean property, and no field is added, so the shape of the stored data does not grow.

The shared parser accepts two kinds of input. A Number gives its double value, and a String is trimmed and parsed. Everything else, null included, becomes NaN, as do text that does not parse and infinite values. Using NaN internally keeps "unreadable" apart from a real zero until each public method decides what its caller should receive. The catch covers only NumberFormatException, so unrelated faults are not swallowed.

For size and duration the public answer to bad data is 0. Neither quantity makes sense below zero, so a negative reading gets the same treatment. Testing value > 0 handles NaN without a separate branch, because any comparison with NaN is false. Size drops a fraction when it becomes a long, while duration stays a double so that a fractional length survives. I do not attach a unit to either, because the fields do not state one; the numbers are in whatever unit the text uses.

Coordinates cannot use 0 as the fallback, since zero degrees is a real latitude and a real longitude. latDegrees and lngDegrees return NaN instead, and hasCoordinates offers the plain question a map button would ask. Latitude is limited to 90 degrees either side and longitude to 180, with the limits themselves accepted. One readable coordinate without the other is not a point, so hasCoordinates requires both. A record with 0 and 0 does count as a point; whether the server uses that pair to mean "no location" still has to be checked.

An example shows the gain for text fields. With size set to " 2048 " and duration set to "12.5", the present getters return those same strings, and the caller must trim and parse them. With the new methods sizeValue gives 2048 and durationValue gives 12.5, while getSize and getDuration still return the original text. With duration set to "" the present getter returns an empty string, and durationValue gives 0.0. If lat holds the string "91", latDegrees gives NaN and hasCoordinates is false even when lng is fine.

For the frame, take width 720 and height 1280. Today a caller has the two ints and gets 0 from dividing them as they stand. aspectRatio casts first and returns 0.5625. heightForWidth(1080) multiplies in double arithmetic and returns 1920, which is the number a layout needs to reserve space before the player knows its video. If either dimension is zero or negative, both methods return 0 rather than dividing by zero, and a target width that is not positive gives 0 as well.

A few limits are acceptable and worth knowing. Going through double means a size above 2^53 may lose its last digits, which is far beyond any plausible video. Double.parseDouble also accepts a trailing type letter, so "12f" reads as 12; I see no harm in that leniency here. A decimal comma such as "12,5" is unreadable and gives the fallback, which is better than guessing at a locale.

Several comments become wrong or incomplete once this exists and have to move with it. The opening description says all accessors touch a field directly without checks, which will hold only for the plain getters and setters. The duration comment says nothing converts the text, and the coordinate comment puts the type check on callers. The size and frame comments should point readers at the ready answers. Results are computed on each call, so a later setter call is always reflected and there is no derived state to keep in step.

Tests should pin down the policy more than the arithmetic. I would cover numeric text with surrounding spaces, blank text, null, a word and a negative number for size and duration. For coordinates I would use a Number and a String, exactly 90 and 180, values just past them, and one coordinate missing. For the frame I would check 720 by 1280 and a zero dimension. Finally, a test should confirm that the raw getters return precisely what was set after the numeric methods have been called.

@@ -1,8 +1,12 @@
 /*
  * Collects one video's detail record together with its author: user fields, counters, media paths
  * and dimensions, text, tags, location, viewer flags, and lists of users who liked or rewarded it.
- * All accessors read or write a field directly without checks, so unset fields read as null, 0 or
- * false. It does not implement Serializable, and its nested LikeUsersEntity holds a smaller user
+ * Each field has a plain getter and setter that read or write it directly without checks, so unset
+ * fields read as null, 0 or false. Size, duration and coordinates, which are stored as text or as
+ * untyped objects, can also be read as numbers, and the frame as a ratio; those methods compute
+ * their result on every call, never change a field, and avoid the get prefix so that they are not
+ * taken for bean properties.
+ * It does not implement Serializable, and its nested LikeUsersEntity holds a smaller user
  * record of its own.
  */
 package cc.zenrirex.app.model.video;
@@ -43,14 +47,14 @@
     private boolean isRecommended;
     private int likeNum;
     /**
-     * size is a string here, so numeric comparison needs parsing first; "2048" must become 2048
-     * before it can be compared with a long.
+     * size is a string here, kept exactly as it was set; sizeValue reads it as a long, so that
+     * "2048" can be compared as 2048.
      */
     private String size;
     private String coverPath;
     /**
-     * height and width are ints, so their ratio needs a cast: 720 / 1280 in int arithmetic is 0,
-     * while 720f / 1280 is 0.5625.
+     * height and width are ints, so dividing them directly loses the ratio: 720 / 1280 in int
+     * arithmetic is 0. aspectRatio does the cast and gives 0.5625 for that frame.
      */
     private int height;
     private int width;
@@ -65,13 +69,13 @@
     private String locationDesc;
     private String locationName;
     /**
-     * lng and lat are typed Object, so any value can be stored and callers must check its runtime
-     * type, such as String or Number, before use.
+     * lng and lat are typed Object, so any value can be stored. The plain getters return it as it
+     * is; lngDegrees and latDegrees accept a String or a Number and check the range.
      */
     private Object lng;
     private Object lat;
     /**
-     * duration is kept as text; nothing here converts it to a number.
+     * duration is kept as text; durationValue reads it as a number in the same unit.
      */
     private String duration;
 
@@ -97,6 +101,15 @@
         return duration;
     }
 
+    /**
+     * Reads duration as a number, in whatever unit the text uses. Missing, blank, unreadable and
+     * negative values all give 0.
+     */
+    public double durationValue() {
+        double value = parseNumber(duration);
+        return value > 0 ? value : 0;
+    }
+
     public int getHeight() {
         return height;
     }
@@ -129,6 +142,28 @@
         return lng;
     }
 
+    /**
+     * Tells whether lat and lng are both readable and in range, so that together they name a
+     * point. Zero is a valid coordinate and counts as present.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(latDegrees()) && !Double.isNaN(lngDegrees());
+    }
+
+    /**
+     * Reads lat in degrees, or Double.NaN when it is missing, unreadable or outside -90 to 90.
+     */
+    public double latDegrees() {
+        return parseCoordinate(lat, 90);
+    }
+
+    /**
+     * Reads lng in degrees, or Double.NaN when it is missing, unreadable or outside -180 to 180.
+     */
+    public double lngDegrees() {
+        return parseCoordinate(lng, 180);
+    }
+
     public String getLocationAddress() {
         return locationAddress;
     }
@@ -145,6 +180,15 @@
         return size;
     }
 
+    /**
+     * Reads size as a whole number, in whatever unit the text uses, dropping any fraction.
+     * Missing, blank, unreadable and negative values all give 0.
+     */
+    public long sizeValue() {
+        double value = parseNumber(size);
+        return value > 0 ? (long) value : 0;
+    }
+
     public String getTags() {
         return tags;
     }
@@ -187,6 +231,54 @@
 
     public int getWidth() {
         return width;
+    }
+
+    /**
+     * Width divided by height, so a portrait frame gives less than 1. Gives 0 when either
+     * dimension is not positive.
+     */
+    public float aspectRatio() {
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        return (float) width / height;
+    }
+
+    /**
+     * The height that keeps the frame's proportions when it is shown targetWidth wide, rounded to
+     * a whole number. Gives 0 when targetWidth or either dimension is not positive.
+     */
+    public int heightForWidth(int targetWidth) {
+        if (targetWidth <= 0 || width <= 0 || height <= 0) {
+            return 0;
+        }
+        return (int) Math.rint((double) targetWidth * height / width);
+    }
+
+    /**
+     * Reads a Number or a numeric String as a double, ignoring spaces around the text. Anything
+     * else, including null, blank text and infinite values, gives Double.NaN.
+     */
+    private static double parseNumber(Object value) {
+        double number = Double.NaN;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+        return Double.isInfinite(number) ? Double.NaN : number;
+    }
+
+    /**
+     * Reads a coordinate and keeps it only when it lies between -limit and limit, both included.
+     */
+    private static double parseCoordinate(Object value, double limit) {
+        double degrees = parseNumber(value);
+        return Math.abs(degrees) <= limit ? degrees : Double.NaN;
     }
 
     public boolean isIsRecommended() {
